The institution list presenter keeps its filters only inside the request map that `init(String)` builds. Calling `update`, `edSearch` or `refresh` before `init(String)` therefore crashes instead of remembering the choice. The screen also cannot read back which category, sort or search term is in effect. Search text is sent exactly as typed, stray spaces included, and a null term is put into the map.

Filter choices made before the list exists should be kept and used by the first load. The current filters should be readable from the presenter. Search terms should be trimmed, with null treated as an empty search.

Today the presenter has one place where the list's filters live: the `map` field. `init(String)` creates it and puts `jg_cid` and `sort` (the literal `1`) and the coordinates into it. It then passes it to the `BPageController` and calls `refresh()`. `update` and `edSearch` write straight into that same map and call `refresh()`, and `refresh()` itself writes the coordinates into it. Nothing else records what the user picked. The comment on `update` already admits that calling it before `init(String)` fails.

That is the root of the problem. The filter state is only as durable as the map, and the map only exists once the RecyclerView has been set up. The activity builds the presenter through `createPresenter()`, so there is a window between construction and `init(String)`. In that window a tab selection or a typed search reaches a presenter with no map and throws a NullPointerException. There is also no way for the screen to ask which category, sort or search term is currently active, for example to highlight the right tab after it rebuilds its widgets. The values are stored only under request keys inside a map the presenter treats as its own.

I want the presenter to hold the filter state in plain fields next to `map` and treat the map as a projection of them. I add `currentCid`, `currentSort` and `currentSearchName`. `currentSort` starts at a constant `DEFAULT_SORT` of 1, and `currentSearchName` starts as an empty string. `currentSort` is an `Object` because the presenter already sends two kinds of sort value: `init` puts the int 1 and `update` puts a String. I do not want to change what goes over the wire for the default case by turning 1 into "1". Keeping it as `Object` lets `map.put("sort", currentSort)` send exactly what is sent today. This probably relies on `ParamsMap.put` taking an Object value. That fits the existing calls with an int, a String and the location values, but it is worth checking when compiling.

I considered a different route: keep everything in the map and let `update` and `edSearch` create the map lazily. That fails because `init(String)` hands the map instance to `bpageController.setRequest`, and that reference is what the controller queries with. A map created early would have to be reused by `init`, and `init` would then stop being the single place that decides the initial state. Separate fields avoid that tangle. The map is still created once in `init` and stays the same instance for the controller's lifetime, so everything after init keeps mutating the object the controller holds.

In `init(String)` I replace the two hard-coded puts with `currentCid = cid` followed by a private `applyFilters()`. That helper writes `jg_cid`, `sort`, and `search_name` only when the recorded term is non-empty. For the ordinary path, where nothing was chosen before init, the map ends up with `jg_cid` = cid and `sort` = 1, and has no `search_name` key. That is the same request as today. The coordinates are still put afterwards and again in `refresh()`, so the existing comment about current location stays true.

The policy for choices made before init needs a clear rule. `init(String)` receives a category explicitly, so its argument wins for `jg_cid`. A sort chosen through `update` before init is kept, and so is a search term from `edSearch`. I write this down in a short comment in `init` and in the comment inside `update`, so nobody has to guess why an early `update` cid does not survive. The file header says `init` must run before the other calls. That is no longer true, so I rewrite that sentence to say that `update` and `edSearch` record their values and that `init` applies them when it builds the map.

`update` now always records `cid` and `sort` first. If `map` is still null it returns. Otherwise it puts both into the map and refreshes as before. `edSearch` normalises the term: null becomes "", and anything else is trimmed. It records the result, returns if there is no map yet, and otherwise puts it under `search_name` and refreshes. I keep the existing comment that the search term stays in the shared map for later refreshes, because that is still the case after init. Putting "" for an emptied search matches what happens today when the field is cleared. I still avoid removing the key, because I cannot rely on `ParamsMap` exposing removal.

`refresh()` gains `|| map == null` in its early return. It already bails out when the view is gone. Without the extra check, a refresh before init would throw on `map.put`, and even past that on `mRecyclerView.beginRefreshing()`, since `mRecyclerView` is also only assigned in `init`. This check is not a separate defensive measure. It is what makes the recorded-before-init path of `update` and `edSearch` coherent: before init there is nothing to reload, and the first load in `init` picks up the state.

For reading state back, I add `getCurrentCid()`, `getCurrentSort()`, `getCurrentSearchName()` and `isListReady()`. `getCurrentSort()` returns `String.valueOf(currentSort)`, so the screen always gets text. That is "1" by default, or whatever string `update` was given. `isListReady()` reports whether `init(String)` has built the map, so the activity can tell whether a filter change will reload immediately or wait for the first load. These are new public methods and break no existing caller. The activity's `createPresenter()` keeps working unchanged.

Two examples show the difference. First, suppose the screen calls `update("5", "2")` and then `init("3")`. Under the present lines `update` throws a NullPointerException on `map.put("jg_cid", cid)` and the screen crashes. Under the new lines `update` records cid "5" and sort "2" and returns. `init("3")` then sets `currentCid` to "3" and builds a map with `jg_cid` = "3" and `sort` = "2", so the first `getJGList` load uses the chosen sort. Second, after init, `edSearch("  math ")` today puts "  math " into `search_name`. With the change it puts "math", and `getCurrentSearchName()` returns "math". `edSearch(null)` today puts a null value. Now it puts "".

Some edge cases remain. `update(cid, null)` before init leaves `currentSort` null, and `getCurrentSort()` would then return "null". I accept that because it mirrors what callers pass. Calling `init(String)` twice still rebuilds the map and the controller as it does today; I do not change that. A term of only spaces becomes "", and before init that means no `search_name` key at all in the first request.

A test should pin down several points. Without any prior filter calls, `init` builds the same `jg_cid`, `sort` = 1 map as today. `update` and `edSearch` before init neither throw nor trigger `beginRefreshing`, and their sort and search reach the map built by `init`, while `init`'s cid overrides an earlier one. Search trimming and null handling need their own check. The getters should return what was last recorded both before and after init, and `isListReady()` should flip to true once `init(String)` has run.

@@ -2,8 +2,9 @@
  * Feeds an institution list screen: it loads category tabs and configures a paged RecyclerView
  * whose query parameters live in one shared ParamsMap. getSubject fetches categories
  * independently. init(String) binds the holder and layout, hands the map to a BPageController for
- * the getJGList request, and starts the first load. refresh, update and edSearch then change that
- * same map and restart the refresh, so init must run before them.
+ * the getJGList request, and starts the first load. update and edSearch also record the chosen
+ * filters in the presenter: before init they are only recorded and init applies them when it
+ * builds the map; afterwards they change that same map and restart the refresh.
  */
 package com.mitario.gxgq.presenter;
 
@@ -65,6 +66,19 @@
     protected ParamsMap map;
     protected XRecyclerView mRecyclerView;
 
+    /**
+     * Sort sent when nothing else has been chosen.
+     */
+    private static final int DEFAULT_SORT = 1;
+
+    /**
+     * Filters of the list, kept apart from map so that choices made before init(String) are not
+     * lost and the screen can read back what is applied.
+     */
+    protected String currentCid;
+    protected Object currentSort = DEFAULT_SORT;
+    protected String currentSearchName = "";
+
     public void init(String cid) {
         if (getView() == null) {
             return;
@@ -95,9 +109,10 @@
             public void fail(String errorMessage) {
             }
         });
+        // The category passed here wins; a sort or search chosen before init is kept.
+        currentCid = cid;
         map = new ParamsMap();
-        map.put("jg_cid", cid);
-        map.put("sort", 1);
+        applyFilters();
         // Coordinates are read here and again on every refresh, so each reload uses the current
         // location rather than the one at init.
         map.put("lng", LocationUtils.getInstance().getLongitude());
@@ -107,7 +122,8 @@
     }
 
     public void refresh() {
-        if (getView() == null) {
+        // Before init(String) there is no list to reload; the first load picks up the filters.
+        if (getView() == null || map == null) {
             return;
         }
         map.put("lng", LocationUtils.getInstance().getLongitude());
@@ -118,8 +134,13 @@
     }
 
     public void update(String cid, String sort) {
-        // map is used without a null check, so calling this before init(String) has run would
-        // fail.
+        currentCid = cid;
+        currentSort = sort;
+        // Before init(String) has built map the choice is only recorded; init applies the sort,
+        // while its own cid argument replaces the category.
+        if (map == null) {
+            return;
+        }
         map.put("jg_cid", cid);
         map.put("sort", sort);
         refresh();
@@ -127,12 +148,51 @@
 
     /**
      * 搜索名称
+     * Surrounding spaces are dropped and null counts as an empty search. Before init(String) the
+     * term is only recorded and is sent with the first load.
      *
      * @param name
      */
     public void edSearch(String name) {
+        currentSearchName = name == null ? "" : name.trim();
+        if (map == null) {
+            return;
+        }
         // The search term stays in the shared map for all later refreshes until it is overwritten.
-        map.put("search_name",name);
+        map.put("search_name", currentSearchName);
         refresh();
     }
+
+    /**
+     * Writes the recorded category, sort and, when one is set, search term into map.
+     */
+    private void applyFilters() {
+        map.put("jg_cid", currentCid);
+        map.put("sort", currentSort);
+        if (currentSearchName.length() > 0) {
+            map.put("search_name", currentSearchName);
+        }
+    }
+
+    public String getCurrentCid() {
+        return currentCid;
+    }
+
+    /**
+     * The sort as text: "1" until update chooses another one.
+     */
+    public String getCurrentSort() {
+        return String.valueOf(currentSort);
+    }
+
+    public String getCurrentSearchName() {
+        return currentSearchName;
+    }
+
+    /**
+     * Whether init(String) has set the list up, so filter changes reload it right away.
+     */
+    public boolean isListReady() {
+        return map != null;
+    }
 }
